The delete helpers in the gallery tests can pass without testing the delete. `confirmDelete` presses "Yes" on whatever dialog `ShadowDialog` saw last. If a delete click opened nothing, that could be an earlier, already answered dialog from another viewer. `settle` steps the pager for a fixed time and never checks that the scroll ended, so the page and title could be read mid-scroll. The delete tests should also fail when:
- a dialog does not close after "Yes",
- the wrong number of files goes,
- another file vanishes,
- backing out of the dialog still deletes.

The first-file case and a second delete in the same viewer should be covered too.

The viewer's delete path is exercised through two private helpers. `confirmDelete` clicks `btnDelete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and then calls `settle` on the pager. `settle` runs 60 frames of 16 ms on the main looper and calls `computeScroll` after each one. Neither helper checks anything itself. Every later assertion in the delete tests therefore rests on two unchecked assumptions: the dialog being answered is the one the click just opened, and the pager has finished moving when the test reads it.

The first assumption is weak. `ShadowDialog.getLatestDialog()` only returns the most recent dialog shown during the test, not one tied to the click. In `deletingTheLastThenTheOnlyFile`, `deleteInViewer` runs twice on two different viewers. If the second viewer's delete button opened no dialog at all, the helper would take the first viewer's dialog, already answered and closed, and press "Yes" on it again. That would probably act on the first viewer's callback, not on the viewer the test is looking at. The test would then fail or pass for reasons unrelated to the code it claims to cover. The helper should insist that a dialog is showing right after the click. A closed leftover is not showing, so this single check separates a fresh dialog from a stale one.

I prefer checking `isShowing()` over `assertNotSame` against the previous latest dialog. The viewer might build one dialog and show it again on each delete. That is legitimate, and an identity check would reject it. A showing dialog is exactly the condition that matters: one the user could actually answer now.

The second assumption is that 60 frames are enough. The comment says the scroll would never finish without stepping, and the loop steps it, but nothing confirms that it finished. `ViewPager` only reports its state through `OnPageChangeListener.onPageScrollStateChanged`. I can watch it with a small `ViewPager.SimpleOnPageChangeListener` subclass that remembers the last state. `confirmDelete` has to attach it before clicking, so a scroll started by the answer is seen from the beginning. `settle` then asserts that the state is `SCROLL_STATE_IDLE` at the end, and the listener comes off the pager afterwards.

One detail matters here. When the scroller runs out, `ViewPager.computeScroll` completes the scroll, but the switch back to idle probably arrives as posted work, not inline. If the scroll ends on the 60th step, that work has not run by the time the loop exits. I therefore idle one more 16 ms frame before checking the state. Otherwise a scroll that finishes exactly on the last step would be reported as still running. The fixed frame count and its comment stay as they are. I am only adding a verdict at the end, not changing how long the pager is stepped.

A different approach would be to loop until the watcher reports idle and stop early. I reject it because the answer to the dialog probably runs through the main looper too. After one frame the state may still be idle simply because the scroll has not started yet. Running all frames and then judging is the safer order.

Closing the dialog is the same kind of question. AlertDialog buttons probably dismiss through a posted message, so right after `performClick` the dialog may still report itself as showing under the paused looper. I check `assertFalse(dialog.isShowing())` only after `settle` has run the looper. I also record `getFilesCount()` before the click, assert that it has not changed while the question is open, and assert that it is exactly one lower after "Yes".

For the middle-file case in `viewerSharesPlaysDeletesAndReturns`, that means 3 before and 2 after. The first step of `deletingTheLastThenTheOnlyFile` also goes from 3 to 2. Its second viewer starts from a one-entry list after `deleteFile(1)` and goes from 1 to 0. These values agree with the counts those tests already assert, so nothing existing is loosened.

The delete tests check that the viewed file is gone but never that its neighbours survive. A delete that cleared the wrong entry, or two entries, could still satisfy `assertFalse(shortVideo.exists())`. After the middle delete I add `assertTrue` for `photo` and `longVideo`. After deleting the last of three I add `assertTrue` for `photo` and `shortVideo`. These are cheap and pin down which file the dialog removed.

The negative path is not tested at all. I add a test that opens the viewer at position 1, clicks delete, asserts the dialog is showing, and then calls `dialog.cancel()`. I use `cancel()` rather than a negative button because the dialog's buttons are not fixed by anything in this file, and `cancel()` works on any dialog. After `idle()`, the following must still hold:
- the dialog is closed,
- all three files still exist,
- `getFilesCount()` is still 3,
- the pager is still at 1,
- the title still reads "2/3",
- the viewer is not finishing.

The first file is also uncovered. Deleting position 0 of three should leave the pager at 0, now on the short video, which `getPath(0)` confirms. The title should read "1/2", since the middle case shows the title is recomputed on delete even when the current item keeps its number. A second `confirmDelete` in the same viewer then exercises the stale-dialog scenario within one activity. The first dialog is closed, so only a freshly opened one can pass the showing check. That delete removes the short video, keeps the long one, and leaves "1/1" with the viewer still open.

To make the behaviour concrete, take the second `deleteInViewer(0)` in `deletingTheLastThenTheOnlyFile` and suppose the delete button silently did nothing. Today the helper fetches the previous, dismissed dialog and clicks its "Yes". The outcome then depends on how the first viewer reacts, and the test may end with a failure that points nowhere near the real cause. With the new lines, the helper stops immediately with "Delete opened no dialog".

Or suppose the pager's smooth scroll outlasted the stepped frames. Today the title and current item would be read while the pager still reports `SCROLL_STATE_SETTLING`. With the new lines, that produces "The pager is still scrolling after 60 frames".

Nothing outside these helpers and tests changes. `idle`, `viewerAt` and `deleteInViewer` keep their behaviour, and `settle` has no other caller, so its new second parameter is safe. The only new import is `android.app.Dialog`, needed because the helpers now hold the dialog without casting it up front.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -85,14 +86,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Robolectric draws no frames, so the pager's scroll is stepped here as drawing would. */
-    private static void settle(ViewPager pager) {
+    /** Keeps the pager's latest scroll state, so settle can tell a finished scroll from one in flight. */
+    private static class ScrollWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private int state = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Robolectric draws no frames, so the pager's scroll is stepped here as drawing would. The
+     * watcher, put on the pager before the scroll began, has to report it at rest at the end, or
+     * the page the test reads next could still be sliding into place.
+     */
+    private static void settle(ViewPager pager, ScrollWatcher watcher) {
         // 60 frames of 16 ms is just under a second of simulated time, each followed by a scroll
         // step.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        // The last step may have posted the pager's end-of-scroll work; one more frame runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals("The pager is still scrolling after 60 frames", ViewPager.SCROLL_STATE_IDLE, watcher.state);
     }
 
     private static Intent viewerAt(int pos) {
@@ -226,6 +244,9 @@
 
         confirmDelete(viewer);
         assertFalse(shortVideo.exists());
+        // Only the viewed file goes; its neighbours stay on disk.
+        assertTrue(photo.exists());
+        assertTrue(longVideo.exists());
         assertEquals(2, FileManager.getInstance().getFilesCount());
         // After the delete the pager lands on the long video, which moved down to position 1.
         assertEquals(longVideo.getAbsolutePath(), FileManager.getInstance().getPath(pager.getCurrentItem()));
@@ -246,13 +267,71 @@
         return viewer;
     }
 
-    /** Delete, then "Yes", then the pager's scroll to the neighbour. */
+    /**
+     * Delete, then "Yes" on the dialog that this click opened, then the pager's scroll to the
+     * neighbour until it rests; exactly one file leaves the list.
+     */
     private static void confirmDelete(PhotoViewActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Watching starts before the click, so a scroll begun by the answer is seen from its start.
+        ScrollWatcher watcher = new ScrollWatcher();
+        pager.addOnPageChangeListener(watcher);
+        int before = FileManager.getInstance().getFilesCount();
         viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one an earlier delete opened and that is closed by now;
+        // answering it again would act on a viewer this test no longer looks at.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no dialog", dialog != null && dialog.isShowing());
+        // Nothing is gone while the question is open.
+        assertEquals(before, FileManager.getInstance().getFilesCount());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without stepping the pager the scroll to the neighbouring page would never finish under
         // Robolectric.
-        settle(viewer.findViewById(R.id.viewPager));
+        settle(pager, watcher);
+        pager.removeOnPageChangeListener(watcher);
+        assertFalse("The dialog stays open after Yes", dialog.isShowing());
+        assertEquals(before - 1, FileManager.getInstance().getFilesCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() {
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, viewerAt(1)).setup().get();
+        idle();
+        viewer.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no dialog", dialog != null && dialog.isShowing());
+        // Backing out of the dialog is not a "Yes": nothing may be deleted.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(shortVideo.exists());
+        assertTrue(longVideo.exists());
+        assertEquals(3, FileManager.getInstance().getFilesCount());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstTwiceInOneViewer() {
+        // Deleting the first of three leaves the pager at position 0, now on the short video.
+        PhotoViewActivity viewer = deleteInViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView title = viewer.findViewById(R.id.txtTitle);
+        assertFalse(photo.exists());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(shortVideo.getAbsolutePath(), FileManager.getInstance().getPath(0));
+        assertEquals("1/2", title.getText().toString());
+
+        // A second delete in the same viewer has to open and answer a dialog of its own; the
+        // first one is closed by now.
+        confirmDelete(viewer);
+        assertFalse(shortVideo.exists());
+        assertTrue(longVideo.exists());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -260,6 +339,9 @@
         // Deleting the last of three moves the pager back to position 1, shown as "2/2".
         PhotoViewActivity viewer = deleteInViewer(2);
         assertFalse(longVideo.exists());
+        // The two earlier captures stay on disk.
+        assertTrue(photo.exists());
+        assertTrue(shortVideo.exists());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
 
